Polling for an asynchronous Hessian call always answers at once. While the call is still running, the reply is empty and the client has to ask again, so a client either polls often and wastes requests or polls rarely and sees finished results late. Let a client send an optional `waitMillis` parameter with the poll, so that the server holds the request until the call finishes, is found to have stopped, or the time runs out. No request should be held longer than 20 seconds. Polls without a usable value must behave exactly as they do today.

The polling method looks for a finished result once. If there is none, it asks whether the web side and then the RPC side still work on the call, and if both do, result stays null. The comment there says what follows: nothing is written and the client polls again. So every poll that comes too early costs a full round trip and carries no information beyond "not yet".

That leaves the client with a poor choice. A short pause between polls means many empty requests for a long report, and a long pause means a finished result sits on the server until the next poll happens to arrive. The server is the side that can look for the result cheaply, so it makes sense to let it do the waiting when the client wants that.

I make this an opt-in request parameter, waitMillis, read next to the lookup. The existing page scripts probably rely on the immediate empty reply, and some may run several polls side by side, so changing the timing for everyone would be risky. A parameter also degrades well, because a handler that does not know it simply ignores it and replies immediately.

I prefer this to a completion callback or an asynchronous servlet. Both would need a hook that fires when a call finishes, and the present lines only offer two questions: is there a result, and is the call still working. A loop that repeats these questions with pauses in between uses exactly what the method already calls, in the order in which it already calls it.

The order within a round matters and stays put. A finished result wins, then the web check comes, then the RPC check. The two faults keep their code 0 and their texts, "web server stop call" and "rpc server stop call". Since the stop checks run in every round, a call that dies during the wait is reported after the current pause and does not hold the request to the end.

There is one trap in turning this into a loop. A message can be present while its data is null, and today that ends the poll with nothing written. If the loop only tested the data for null, it would take such a finished call for a running one, keep waiting and perhaps report it as stopped later. So the loop tests the message itself and returns its data, whatever it is, as soon as the message exists.

For the pauses I start at 100 milliseconds and double up to 1000. A fixed short pause would answer quickly but repeat the working checks needlessly on long exports, and the RPC one may well involve a remote call. A fixed long pause would spoil the quick calls. Doubling serves both, and the last pause is cut to the time that remains, so one final lookup happens when the wait ends.

Take a call that finishes 250 milliseconds after the poll arrives. Under the present lines the poll gets an empty reply, and the result waits for the next request. With waitMillis=5000 the lookups come at roughly 0, 100 and 300 milliseconds, leaving aside the time the checks take, so the same request returns the result at about 300 milliseconds.

Now take a call that runs for a minute, with waitMillis=60000. The value is cut to 20000, the lookups fall at about 0, 100, 300, 700 and 1500 milliseconds and then once a second, and after about 20 seconds the reply is empty, just as an early poll is today. The client then polls again, so an empty reply keeps its meaning. That is at most about 24 lookups for the whole wait.

The limit is there because each waiting request occupies a servlet thread. Twenty seconds is long enough to remove most empty polls and probably short enough to stay under the idle timeouts of common proxies. It is a constant and not a setting, since nothing yet suggests that installations need different values.

Bad input must not turn a poll into a failure. A missing parameter, a negative number, or text such as "abc" all give zero, and so does a number too large for a long. With zero the loop does one lookup and one set of checks, finds no time remaining and returns null, which is what the present lines do. The deadline is taken from System.nanoTime, so a clock correction cannot stretch or shorten a wait.

An interrupt during a pause most likely means that the container is shutting down. In that case I restore the interrupt flag and return null, which gives the client the ordinary empty reply. Turning it into a fault would tell the client that the call had failed, although nothing is known to be wrong with it.

Two things still have to be checked outside this method. One is whether getCallResult hands a result out only once; if it does, a client that disconnects during a wait loses it, as it could already with a badly timed disconnect, though the window is longer. The other is the cost of isCallWorkingInServer with true as its last argument, since that sets how reasonable a one-second rhythm is. The small gap between the lookup and the checks, in which a call could finish, exists today and is neither closed nor widened within a round.

Tests should pin the default first: with no waitMillis and a running call, there is exactly one lookup and an empty body. Then come a result that appears during the wait, a stop on each of the two sides with its fault text, and a message with null data that ends the poll at once. The parameter deserves its own cases for "abc", "-1" and a value above 20000, and an interrupted wait should leave the thread's interrupt flag set.

@@ -4,7 +4,8 @@
  * URL built by the parent action. The manage entrance also checks app permission and replicated
  * login, and the report preview entrance first asks the runtime service to initialize the report.
  * Hessian calls arrive by POST at doHession, which dispatches them synchronously or
- * asynchronously, and doHessionPolling fetches later results of asynchronous calls. Both feed
+ * asynchronously, and doHessionPolling fetches later results of asynchronous calls, waiting a
+ * limited time for them when the client asks for it. Both feed
  * handleHessianResult, which writes a Hessian fault or streams an export temp file.
  */
 package kd.bos.web.extreport;
@@ -34,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -56,6 +58,20 @@
      * class; it is static and not final, so all instances share one value.
      */
     private static String appID = "qing_rpt";
+
+    /**
+     * Longest time one polling request may be held, whatever the client asks for, because every
+     * waiting request occupies a servlet thread.
+     */
+    private static final long MAX_POLLING_WAIT_MILLIS = 20000L;
+
+    /**
+     * Pause after the first unsuccessful lookup of a waiting poll; it doubles after each further
+     * lookup until it reaches MAX_POLLING_PAUSE_MILLIS.
+     */
+    private static final long FIRST_POLLING_PAUSE_MILLIS = 100L;
+
+    private static final long MAX_POLLING_PAUSE_MILLIS = 1000L;
 
     @Override
     protected String getAppID() {
@@ -244,7 +260,9 @@
 
     /**
      * Polls for the result of an asynchronous Hessian call identified by clientID and callID; like
-     * doHession it accepts only POST.
+     * doHession it accepts only POST. The optional waitMillis parameter holds the request until
+     * the call ends or that time has passed, up to MAX_POLLING_WAIT_MILLIS. Without it the reply
+     * is immediate. An empty reply means in both cases that the call is still running.
      */
     public void doHessionPolling(HttpServletRequest request, HttpServletResponse response)
             throws IOException {
@@ -258,23 +276,9 @@
         String callID = request.getParameter("callID");
 
         response.setContentType("x-application/hessian");
-        Object result = null;
-        // A finished result is preferred. Otherwise the web side and then the RPC side are asked
-        // whether the call is still running. If both say yes, result stays null and nothing is
+        // If the call is still running when the wait is over, result is null and nothing is
         // written, so the client polls again.
-        ServerRemoteCallMessage serverMessageWraper = ClientCallManager
-                .getCallResult(clientID, callID);
-		if (serverMessageWraper != null) {
-            result = serverMessageWraper.getData();
-		} else if (!ClientCallManager.isCallWorkingInServer(ServerRequestInvokeContext.CheckerName.Web,
-                clientID, callID, true)) {
-            // Error code 0 with a fixed message reports that the call ended without a result;
-            // handleHessianResult writes it as a fault with code "0".
-            result = new ResponseErrorWrap(0, "web server stop call");
-        } else if (!ClientCallManager.isCallWorkingInServer(ServerRequestInvokeContext.CheckerName.RPCServer,
-                clientID, callID, true)) {
-            result = new ResponseErrorWrap(0, "rpc server stop call");
-        }
+        Object result = waitForCallResult(clientID, callID, getPollingWaitMillis(request));
         handleHessianResult(response, qingContext, result);
     }
 
@@ -294,6 +298,74 @@
         }
         // Closing the Hessian output flushes the fault to the response stream.
         hessian2Output.close();
+    }
+
+    /**
+     * Reads the optional waitMillis parameter. A missing, malformed or negative value means no
+     * waiting, and a value above the limit is cut down to it.
+     */
+    private long getPollingWaitMillis(HttpServletRequest request) {
+        String waitMillisStr = request.getParameter("waitMillis");
+        if (waitMillisStr == null) {
+            return 0;
+        }
+        try {
+            long waitMillis = Long.parseLong(waitMillisStr.trim());
+            return Math.max(0, Math.min(waitMillis, MAX_POLLING_WAIT_MILLIS));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Looks for the result of a call until it is there, the call has stopped or waitMillis has
+     * passed. At least one lookup is always made. Returns null if the call is still running.
+     */
+    private Object waitForCallResult(String clientID, String callID, long waitMillis) throws IOException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitMillis);
+        long pauseMillis = FIRST_POLLING_PAUSE_MILLIS;
+        while (true) {
+            // The message itself is tested, not its data: a finished call may carry null data.
+            ServerRemoteCallMessage serverMessageWraper = ClientCallManager
+                    .getCallResult(clientID, callID);
+            if (serverMessageWraper != null) {
+                return serverMessageWraper.getData();
+            }
+            ResponseErrorWrap stoppedError = getStoppedCallError(clientID, callID);
+            if (stoppedError != null) {
+                return stoppedError;
+            }
+
+            long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remainingMillis <= 0) {
+                return null;
+            }
+            try {
+                Thread.sleep(Math.min(pauseMillis, remainingMillis));
+            } catch (InterruptedException e) {
+                // Nothing is known to be wrong with the call, so the client may poll again.
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            pauseMillis = Math.min(pauseMillis * 2, MAX_POLLING_PAUSE_MILLIS);
+        }
+    }
+
+    /**
+     * Asks the web side and then the RPC side whether the call is still running, and returns null
+     * if both say yes. Error code 0 with a fixed message reports that the call ended without a
+     * result; handleHessianResult writes it as a fault with code "0".
+     */
+    private ResponseErrorWrap getStoppedCallError(String clientID, String callID) throws IOException {
+        if (!ClientCallManager.isCallWorkingInServer(ServerRequestInvokeContext.CheckerName.Web,
+                clientID, callID, true)) {
+            return new ResponseErrorWrap(0, "web server stop call");
+        }
+        if (!ClientCallManager.isCallWorkingInServer(ServerRequestInvokeContext.CheckerName.RPCServer,
+                clientID, callID, true)) {
+            return new ResponseErrorWrap(0, "rpc server stop call");
+        }
+        return null;
     }
 
     /**
